When debugging is disabled, CrException keeps only the top-level cause's toString. Anything behind that cause is lost. A wrapper such as InvocationTargetException, whose own text is just its class name, leaves the log line with nothing useful. Passing a null cause in that mode makes the constructor itself throw a NullPointerException, which hides the error being reported.

The recorded cause text should describe the whole cause chain, so the underlying problem stays readable in production. A null cause should be accepted in both modes. Debug-mode behaviour stays as it is.

Both constructors that take a Throwable do the same thing. If Debug.isEnabled() is true they call initCause(cause). Otherwise they store cause.toString() in causeString, and toString() later appends it after " - ". The CorError-and-Throwable constructor delegates to the message-and-cause one, so it follows the same path. With debugging off, getCause() returns null and the exception's own text is the only trace of what went wrong. That makes the saved text the whole diagnostic story in production.

The first weakness is that the saved text stops at the first cause. Consider new CrException("load failed", new InvocationTargetException(new IOException("disk full"))) with debugging off. It currently yields "jp.co.teldatix.coreports.exception.CrException: load failed - java.lang.reflect.InvocationTargetException". The wrapper was built without a message, so its toString is just its class name. The IOException that actually explains the failure is dropped, even though it is reachable through getCause() at construction time. Reflection wrappers and similar wrappers all have this shape. At least one caller wraps a caught exception directly with CrException(Throwable), so this is a realistic path.

The second weakness is the comment "cause must be non-null, because its toString is called". It is true, but the null case is not handled, it is only documented. With debugging off, a null cause throws a NullPointerException from inside the exception's constructor. The throw site then reports that instead of the error it meant to raise. With debugging on the same call succeeds, because initCause(null) is legal on a Throwable whose cause was never set. So the same call site behaves differently depending on a debug switch, which is exactly the kind of difference that only shows up in production.

I want one private helper, keepCause, that both Throwable constructors call, so the rule lives in one place. With debugging on it still calls initCause(cause) unconditionally, null included. That preserves today's state: a null cause is recorded as "no cause", and a later initCause would still fail as it does now. With debugging off it stores a description only when the cause is non-null. A null cause leaves causeString null, and toString() then prints the plain parent text.

The description comes from a second helper, describeCauseChain. It starts with cause.toString() and walks getCause(), appending " - caused by " and each further cause's toString. I keep the existing " - " separator between the exception's own text and the first cause, so output that people already grep for keeps its shape. The chain links use " - caused by " so a reader can tell where the exception's text ends and where the cause's own causes begin.

A cause chain can form a loop, because initCause only forbids a throwable from being its own direct cause. A naive walk could spin forever in a constructor. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first one seen again. Identity matters here: exceptions may override equals, and the question is whether the same object recurs, not whether two are equal. That needs three java.util imports. Nothing else is new.

I considered always chaining with initCause and only varying what toString prints. That would change what getCause() returns in production. Callers that look at the cause, or a serialized form that may carry it, could depend on the debug switch keeping it out. The file's header makes a point of that split, so I leave the storage policy alone and only enrich the text. I also considered folding the cause into the message passed to super. That would change getMessage() for every caller, which the task does not ask for.

One case works out neatly. If the cause is itself a CrException built with debugging off, its getCause() is null but its toString() already includes its own causeString. So the chain text carries its nested information without special handling. A CrException nested inside an ordinary wrapper is reached through getCause() and contributes its full toString the same way.

For the example above, the new text with debugging off is "jp.co.teldatix.coreports.exception.CrException: load failed - java.lang.reflect.InvocationTargetException - caused by java.io.IOException: disk full". A plain new CrException(new IOException("disk full")) has no deeper cause, so it still gives the parent text followed by " - java.io.IOException: disk full", exactly as now. With debugging off, new CrException("x", (Throwable) null) no longer throws. Its toString is just "jp.co.teldatix.coreports.exception.CrException: x".

Several comments become false and need mending. The file header says only the cause's toString is saved. The causeString field comment should say it needs a non-null cause and describe the joined format. The "cause must be non-null" remark goes away with the code it described. The example in toString() gains a sentence about what follows when the cause has causes of its own. The CorError-and-Throwable constructor's comment stays accurate, since it still goes through the same constructor and therefore the same rule.

Nothing else in the public surface moves. getError(), the CorError constructors and the message-only constructor are untouched. Every existing call form compiles as before. Callers that check getError() in tests see the same values. The subclasses inherit the new behaviour through the same constructors without any change on their side.

A test should pin several things with debugging off. First, a two-level chain produces the " - caused by " text in toString(), and getCause() stays null. Second, a null cause neither throws nor appends anything. Third, a cyclic chain built with initCause terminates and lists each throwable once. Fourth, a single-level cause prints exactly as before. With debugging on, the test should confirm that getCause() returns the given cause and that toString() carries no appended cause text, matching current behaviour.

@@ -1,9 +1,14 @@
 /*
  * Base of the library's exceptions. It adds an optional CorError code and decides how a cause is
- * kept: when Debug is enabled the cause is chained with initCause, otherwise only the cause's
- * toString is saved, and toString later appends that text.
+ * kept: when Debug is enabled the cause is chained with initCause, otherwise the toString of the
+ * cause and of each cause behind it is saved as one text, and toString later appends that text.
+ * A null cause is accepted in both modes.
  */
 package jp.co.teldatix.coreports.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.teldatix.common.Debug;
 import jp.co.teldatix.coreports.constants.CorError;
@@ -22,7 +27,9 @@
      */
     private CorError error;
     /**
-     * Set only when debugging is off and a cause was given; otherwise it stays null.
+     * Set only when debugging is off and a non-null cause was given; otherwise it stays null.
+     * It holds the cause's toString followed by that of every cause behind it, each joined
+     * with " - caused by ".
      */
     private String causeString;
 
@@ -33,13 +40,7 @@
 
     public CrException(String message, Throwable cause) {
         super(message);
-        // When debugging is off, cause must be non-null, because its toString is called.
-        if (Debug.isEnabled()) {
-            initCause(cause);
-        } else {
-            // デバッグ無効時は原因を文字列としてのみ保持する
-            this.causeString = cause.toString();
-        }
+        keepCause(cause);
     }
 
     /**
@@ -53,12 +54,7 @@
     public CrException(Throwable cause) {
         super();
 
-        if (Debug.isEnabled()) {
-            initCause(cause);
-        } else {
-            // デバッグ無効時は原因を文字列としてのみ保持する
-            this.causeString = cause.toString();
-        }
+        keepCause(cause);
     }
 
     /**
@@ -111,6 +107,45 @@
         return error;
     }
 
+    /**
+     * 原因例外を保持します。
+     * デバッグ有効時はinitCauseで連鎖させ、無効時は原因の連鎖を文字列としてのみ保持します。
+     * causeがnullの場合、デバッグ無効時は何も保持しません。
+     *
+     * @param cause 原因例外（null可）
+     */
+    private void keepCause(Throwable cause) {
+        if (Debug.isEnabled()) {
+            // A null cause is recorded as "no cause", exactly as initCause(null) always did.
+            initCause(cause);
+        } else if (cause != null) {
+            // デバッグ無効時は原因を文字列としてのみ保持する
+            this.causeString = describeCauseChain(cause);
+        }
+    }
+
+    /**
+     * 原因例外から順にgetCause()をたどり、各例外の文字列表現を" - caused by "で連結して返します。
+     * 同じ例外に再び行き着いた場合はそこで打ち切ります。
+     *
+     * @param cause 原因例外（null不可）
+     * @return 原因の連鎖の文字列表現
+     */
+    private static String describeCauseChain(Throwable cause) {
+        StringBuilder sb = new StringBuilder(cause.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+
+        // For example, an InvocationTargetException around IOException("disk full") gives
+        // "java.lang.reflect.InvocationTargetException - caused by java.io.IOException: disk full".
+        Throwable next = cause.getCause();
+        while (next != null && seen.add(next)) {
+            sb.append(" - caused by ").append(next.toString());
+            next = next.getCause();
+        }
+        return sb.toString();
+    }
+
 
     /**
      * このインスタンスの文字列表現を返します。
@@ -121,7 +156,8 @@
         String str = super.toString();
 
         // For example, with debugging off and an IOException("disk full") cause, " -
-        // java.io.IOException: disk full" is added after the parent text.
+        // java.io.IOException: disk full" is added after the parent text. If that IOException
+        // had its own cause, " - caused by " and that cause's text would follow.
         if (causeString != null) {
             str += " - " + causeString;
         }
